When someone reschedules a meeting, the dialog always opens on the first available date. After slots are fetched, it always jumps to the first slot. The meeting's own date and slot are handed to the dialog, but they never shape what the user sees first. To move a meeting by one slot on the same day, the user has to scroll away from the top and find their place again.

The dialog should open on the meeting's current date when the server offers it. While that date is selected, the first slot fetch should land on the meeting's current slot. When either is not offered, today's first-item behaviour should stay.

The constructor stores the date and slot it receives in mDate and mTimeSlot. Until Confirm, mTimeSlot only feeds the slotTime parameter of the custom-slot query, and mDate is never read at all. Both are overwritten with the user's choice just before the listener runs. Meanwhile the getMeetingDates callback fills the wheel and calls dateSelected(0). Both slot callbacks, callReschedule_GetAvailableSlots and callReschedule_GetCustomTimeSlots, call timeSelected(0) as soon as slots arrive. So the initial state ignores the meeting being rescheduled, even though the dialog already holds exactly the information needed to start there.

I want one small piece of logic for each wheel, each answering the question "which position should this wheel open on?". For dates, I search mAvailabledates for mDate. For slots, I search mAvailabletimes for mTimeSlot. Each returns the matching index, or 0 when nothing matches. Returning 0 as the fallback keeps every current path intact. A meeting whose date is no longer offered, or whose slot is not in the returned list, behaves exactly as it does now.

For the date, I match against both the value list and the display list. That is because I am not sure which form the caller's date takes. MeetingActions builds the dialog with meetingBO.getDate(), and that string is probably in the same form as the values the server returns, but it could also be the label form. Checking both lists at the same index keeps the two lists parallel and costs nothing. The comparison trims mDate and ignores case. A null or blank mDate returns 0 straight away, so a meeting without a date cannot throw here. An entry in the value list that happens to be null simply fails equalsIgnoreCase and is skipped.

The slot search only applies while the selected date is still the meeting's own date. If the user moves to another day, the same clock time on that day has no special meaning, and jumping to it would be surprising. So the slot lookup first checks selected_date, or the label currently shown in dateText, against mDate, and returns 0 when they differ. A null or blank mTimeSlot, or a null selected_date, also returns 0. The slot callbacks only run after the slot click handler has already refused to continue without a date, so the selected_date check is just a guard.

I considered doing the preselection inside dateSelected and timeSelected. I decided against it. Those methods also run from the wheel listeners whenever the user scrolls, and there they must honour the position the user picked, not override it. The right place is the three date and slot callbacks that currently hard-code 0. They are the only spots where the dialog chooses a date or slot position on the user's behalf.

The wheel itself has to show the chosen item, not just the fields. The file already calls timeWPicker.setSelectedItemPosition(0) in the date listener, so the same call exists and is used the same way. In each callback I call setData first and setSelectedItemPosition second. Calling setData after positioning would probably clamp or reset the position against the new data. setSelectedItemPosition does not appear to fire onWheelSelected. That matches how the date listener uses it to rewind the time wheel without selecting a slot, so dateSelected and timeSelected still run exactly once, with the same position the wheel shows.

Here is a concrete case. Suppose mDate is "2024-05-14" and the server returns the values "2024-05-13", "2024-05-14" and "2024-05-15". Today the dialog selects the 13th and the date field shows its label. With the change, the lookup finds index 1, the wheel opens on the 14th, and selected_date becomes "2024-05-14". On the first slot tap, say the slots come back as "09:30 AM" and "10:00 AM" and mTimeSlot is "10:00 AM". Today timeSelected(0) picks "09:30 AM". Now the date still matches, the lookup returns 1, "10:00 AM" is selected, and the time-zone line is requested for that slot as before. If the user scrolls the date wheel to the 15th and taps the slot field again, loadDefaultForTimeSlots has already emptied the list. The fetch runs again, the date no longer matches, and the first slot is selected just as it is today.

Going back to the original date repeats the fetch because the slot list was cleared. The lookup then matches again, which is consistent: the meeting's slot is the natural anchor whenever its day is on screen. The duration and start-hour callbacks clear slots too, and they leave the date alone. So after a duration change the next fetch on the original date also opens on the original slot when the server still offers it under that duration. If it is not offered, the fallback is 0.

One subtle case: getMeetingType overwrites mDate and mTimeSlot before calling the listener. If Integer.valueOf throws there, the dialog stays open with those fields holding the user's choice. Any later fetch would then preselect that choice instead of the original. I accept this. The dialog is in an error state at that point, and the user's last choice is a reasonable place to land. The custom-slot query already sends mTimeSlot, so its meaning stays unchanged for the server.

The class header says the first date is selected automatically. The comment on mDate and mTimeSlot only mentions the query and the overwrite. The comment in the standard slot callback says the first slot is picked. All three become false, so I rewrite them to describe the preference for the meeting's own date and slot. No public signature changes, and the constructor call in MeetingActions keeps compiling and behaving the same apart from the initial positions. No request parameter changes either.

A test should pin down several things. The date wheel should open on the index whose value equals mDate. It should also open on the index whose label equals mDate when the values differ. It should fall back to index 0 when mDate is null or absent. For slots, it should pick the matching slot only while selected_date is the original date, and pick index 0 after switching to another date. It should also pick index 0 when mTimeSlot is not in the list. Both slot endpoints need the same behaviour, since both callbacks now use the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a new date and time slot for an existing
  * meeting, and optionally a duration, a start hour and a comment, then passes the choice to a
- * ReschedulListener. onCreate wires the views and asks the server for the meeting dates. The first
- * date is selected automatically. Slots, durations and start hours are fetched only when their
- * field is first tapped. Each date, duration or start-hour selection empties the slot list, so the
+ * ReschedulListener. onCreate wires the views and asks the server for the meeting dates. The
+ * meeting's current date is selected automatically when the server offers it, otherwise the first
+ * date. Slots, durations and start hours are fetched only when their field is first tapped. A slot
+ * fetch on the meeting's own date lands on its current slot when offered, otherwise on the first
+ * slot. Each date, duration or start-hour selection empties the slot list, so the
  * next tap on the slot field fetches slots again. Confirm calls getMeetingType, and only its
  * callback notifies the listener and dismisses the dialog.
  */
@@ -94,7 +96,7 @@
 	/**
 	 * Start as the date and slot given to the constructor. mTimeSlot is sent as slotTime in the
 	 * custom-slot query, and both are overwritten with the user's choice just before the listener
-	 * is called.
+	 * is called. Until then they also decide where the date and time wheels first open.
 	 */
 	private String mDate, mTimeSlot;
 	private Boolean isShowComment;
@@ -607,6 +609,46 @@
 		}
 	}
 
+	/**
+	 * Finds the meeting's current date in the date lists, matching either the value or the label
+	 * at the same index. Falls back to the first date when mDate is blank or not offered.
+	 */
+	int currentDatePosition(){
+		if(mDate == null || mDate.trim().length() == 0)
+			return 0;
+
+		String current = mDate.trim();
+		for(int i = 0; i < mAvailabledates.size(); i++){
+			if(current.equalsIgnoreCase(mAvailabledates.get(i))
+					|| (i < mAvailDisplydates.size() && current.equalsIgnoreCase(mAvailDisplydates.get(i))))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the meeting's current slot in the fetched slots, but only while the selected date is
+	 * still the meeting's own date. Another date, or a slot that is not offered, falls back to the
+	 * first slot.
+	 */
+	int currentSlotPosition(){
+		if(mTimeSlot == null || mTimeSlot.trim().length() == 0 || selected_date == null
+				|| mDate == null || mDate.trim().length() == 0)
+			return 0;
+
+		String currentDate = mDate.trim();
+		if(!currentDate.equalsIgnoreCase(selected_date)
+				&& !currentDate.equalsIgnoreCase(dateText.getText().toString()))
+			return 0;
+
+		String currentSlot = mTimeSlot.trim();
+		for(int i = 0; i < mAvailabletimes.size(); i++){
+			if(currentSlot.equalsIgnoreCase(mAvailabletimes.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	//Getting Display Both Timezones
 	private void getDisplayBothTimezones(){
 		// A null or empty slot hides the time zone line without a request.
@@ -660,8 +702,11 @@
 				if(mAvailabledates.size() > 0){
 					dateWPicker.setVisibility(View.VISIBLE);
 					dateWPicker.setData(mAvailDisplydates);
-					// Auto-selects the first date, which also resets the slot state.
-					dateSelected(0);
+					// Opens on the meeting's current date when offered, otherwise on the first
+					// date. Selecting it also resets the slot state.
+					int position = currentDatePosition();
+					dateWPicker.setSelectedItemPosition(position);
+					dateSelected(position);
 				}else{
 					Utils.showAlertDialog(context,StringsModel.getValue(StringsModel.alert_no_meeting_dates_avail));
 					dateWPicker.setVisibility(View.GONE);
@@ -718,12 +763,15 @@
 
 							Utils.showProgessBar((Activity)context, false, ((ViewGroup)findViewById(R.id.root)));
 
-							// When slots arrive, the first one is selected automatically, which
-							// also triggers the time zone lookup.
+							// When slots arrive, the meeting's current slot is selected if the
+							// meeting's own date is chosen and the slot is offered, otherwise the
+							// first one. This also triggers the time zone lookup.
 							if(mAvailabletimes.size() > 0){
+								int position = currentSlotPosition();
 								timeWPicker.setData(mAvailabletimes);
+								timeWPicker.setSelectedItemPosition(position);
 								timeWPicker.setVisibility(View.VISIBLE);
-								timeSelected(0);
+								timeSelected(position);
 							}else{
 								Utils.showAlertDialog(context,StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
 								selected_time = null;
@@ -779,9 +827,11 @@
 							Utils.showProgessBar((Activity)context, false, ((ViewGroup)findViewById(R.id.root)));
 
 							if(mAvailabletimes.size() > 0){
+								int position = currentSlotPosition();
 								timeWPicker.setData(mAvailabletimes);
+								timeWPicker.setSelectedItemPosition(position);
 								timeWPicker.setVisibility(View.VISIBLE);
-								timeSelected(0);
+								timeSelected(position);
 							}else{
 								Utils.showAlertDialog(context,StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
 								selected_time = null;
